Right now the only way to give a task code special treatment on its way to MessageRouter is to add another case to the dispatcher's switch. Every finished task with a positive code is always routed, and nothing outside the class can look at a response, add to its Intent, or keep it from being routed. Components that care about one code, or tests that want to watch a single response, should be able to attach their own handling for that code. That handling should decide whether the message is still routed, without anyone editing the dispatcher.

Today handleResponse builds an Intent with the "req", "rsp" and "errId" extras. It runs the built-in handling for codes 10000, 10001 and 10002, then always calls sendMessage(intent, taskCode, 0, 0). sendMessage drops codes of zero or less and hands everything else to MessageRouter.getInstance().dispatch. The switch is the only extension point. A component that needs to react to one response, or a new code that needs pre-processing, means another case in this class, and nothing can stop a response from being routed.

What I want is a small per-code hook registry owned by the dispatcher. A hook is a tiny public nested interface with one method. It receives the NetTask and the Intent that is about to be routed, and it returns a boolean: true to let the message continue to MessageRouter, false to consume it. The registry maps task codes to hooks, one hook per code. It is exposed through two static methods, one to register and one to unregister. Callers need those names, so they are public API.

Why static? SendQueueThread creates its own private ResponseDispatcher and never shares it, so an instance-level registry would be unreachable for everyone else. The class already holds its collaborators statically (appConfig, screenListApi), so a static map fits the existing style. Registration can happen on any thread while the queue thread is dispatching, so the map is a ConcurrentHashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, so registering a null hook is treated as removing the code's hook rather than throwing. That keeps "clear this code" cheap for callers.

I considered letting hooks replace the built-in cases, so they would run before the switch, but that is the wrong order. The 10002 case computes response.forceUpdate, and the 10000 case feeds ScreenListApi. A hook should see the response after that work, not race it. So the hook runs after the switch and just before sendMessage. For a 10002 task with status 100, a hook sees forceUpdate already set. I also considered turning the switch itself into default hooks. That moves far more code than the feature needs and changes nothing for callers.

Failure handling matters because handleResponse runs on the send queue thread. If a hook throws a RuntimeException, I log it through Logger.info, the only logging call the file already uses, and still route the message. One bad hook then cannot silently swallow responses or break the queue. Only an explicit false consumes the message, and that case gets its own log line so a missing message can be traced.

Edge cases. With no hook registered, the path is exactly as before: hooks.get returns null and sendMessage(intent, taskCode, 0, 0) runs unchanged. Hooks run for every status, not only 100. A hook that cares about success checks errId itself from the Intent or from netTask.result.status. A hook registered for a code of zero or less still runs, but sendMessage drops the message anyway, as it always has. The hook receives the same Intent that will be routed, so any extras it adds travel in msg.obj.

Two comments become false and need fixing. The class header says a few codes get extra handling in the switch, and it should now mention that registered hooks run after that handling and can stop routing. The comment in sendMessage says every positive code reaches the top router handler. That is no longer true when a hook returns false, so it should say every positive code that gets this far is dispatched.

Examples. A task with code 10001 and status 100, with no hook: today it logs and routes a Message with what 10001, and it still does exactly that. The same task with a hook for 10001 that returns false: today it would be routed; with the change the hook is called, the dispatcher logs "Msg id: 10001 consumed by hook", and MessageRouter never sees it. A task with code 10003, which the switch does not list, and a hook that adds an extra and returns true: it is routed with what 10003, and msg.obj carries the extra.

A test should check three things. First, with no hook, the message is still dispatched. Second, a hook returning false prevents dispatch, and a hook returning true lets it through with its extras intact. Third, a throwing hook still results in dispatch. Because the registry is static, the test should unregister its hook afterwards so RulesTest cases stay independent.

@@ -2,6 +2,8 @@
  * Turns a finished NetTask into a Message for MessageRouter. The request, response and status go
  * into an Intent carried as msg.obj, and what is set to the task code. A few codes get extra
  * handling first, such as passing the screen list to ScreenListApi or flagging a forced update.
+ * After that, a hook registered for the task code may inspect or extend the Intent and decide
+ * whether the message is still routed.
  */
 package com.xf.grid.screen.service;
 
@@ -18,10 +20,34 @@
 import com.xf.grid.screen.net.model.response.VersionResponse;
 import com.xf.grid.screen.util.AppUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseDispatcher {
 
     private static final SettingsStore appConfig = SettingsStore.getInstance();
     private static final ScreenListApi screenListApi = ScreenListApi.getInstance();
+    private static final Map<Integer, ResponseHook> hooks = new ConcurrentHashMap<>();
+
+    /**
+     * Extra handling for one task code, run after the built-in handling and before the message is
+     * routed. Returning false keeps the message from reaching MessageRouter.
+     */
+    public interface ResponseHook {
+        boolean onResponse(NetTask netTask, Intent intent);
+    }
+
+    public static void registerHook(int taskCode, ResponseHook hook) {
+        if (hook == null) {
+            hooks.remove(taskCode);
+        } else {
+            hooks.put(taskCode, hook);
+        }
+    }
+
+    public static void unregisterHook(int taskCode) {
+        hooks.remove(taskCode);
+    }
 
     public void handleResponse(NetTask netTask) {
         Intent intent = new Intent();
@@ -58,12 +84,27 @@
                 break;
             }
         }
+        ResponseHook hook = hooks.get(taskCode);
+        if (hook != null) {
+            boolean forward;
+            try {
+                forward = hook.onResponse(netTask, intent);
+            } catch (RuntimeException e) {
+                Logger.info("Hook for msg id " + taskCode + " failed: " + e);
+                forward = true;
+            }
+            if (!forward) {
+                Logger.info("Msg id: " + taskCode + " consumed by hook");
+                return;
+            }
+        }
         sendMessage(intent, taskCode, 0, 0);
     }
 
     private static void sendMessage(Intent intent, int cmdId, int arg1, int arg2) {
-        // Codes of zero or less are not dispatched; every positive code reaches the top router
-        // handler, including codes the switch does not list.
+        // Codes of zero or less are not dispatched; every positive code that gets this far (not
+        // consumed by a hook) reaches the top router handler, including codes the switch does not
+        // list.
         if (cmdId > 0) {
             Message message = Message.obtain();
             message.obj = intent;
